The add-object screen fails silently or crashes in several ordinary situations. If the account has no buildings, or a chosen building has no objects, the screen crashes on the empty list; opening a chooser then shows an empty sheet. The add button can be enabled by attachments alone, so a tap before a building and object are picked does nothing. A camera, gallery or file pick that returns no usable path is quietly dropped. Each of these should tell the user what is wrong, so they are not left guessing why nothing happened.

The two LiveData observers in onViewCreated store the incoming list and then set the title from the first entry with get(0). The only check is for null. An empty list from loginViewModel (an account with no buildings) or from houseViewModel (a building with no registered objects) therefore throws IndexOutOfBoundsException inside the observer and takes the screen down. The comment above the observers even admits that get(0) assumes a non-empty list. This is the most serious gap, because it is a crash rather than just a missing message.

The click handlers on linearLayoutAddress and linearLayoutObject copy whatever list is current into DataStringModel items and open the bottom sheet. With an empty list the sheet opens with nothing in it, which the field comment describes as intended ("an empty list gives an empty chooser"). An empty sheet gives no reason and no way forward, so when there is nothing to choose I want the user told that directly, and the sheet not opened.

requestAddObject sends only when both spinnerBuildId and spinnerObjectId are above 0, and has no else branch. That would be harmless if the button were enabled only when both ids are set, but it is not. calculateCurrentAddFilesSize enables the button whenever the adapter holds more than one entry, and so does the delete callback. chooseAddress resets spinnerObjectId to 0 on every new building but leaves the attachments in place. Take a user who picks a building with id 5, attaches a photo, then picks another building. spinnerBuildId is positive, spinnerObjectId is 0 and the adapter holds two entries, so the button is enabled, and a tap does nothing at all. With the change the same tap shows a toast asking for an object. If spinnerBuildId is still 0, the toast asks for a building instead. Nothing is sent in either case, exactly as before.

In onActivityResult, a RESULT_OK whose path comes back null or empty from actionHelper is ignored, and the comment says so. Cancelling the chooser arrives as a non-OK result, and staying silent there is right. An OK result without a path, though, means the user picked something that could not be read, and from their side the photo just never appears. I want a toast in that case only.

I keep the existing shape of each method and add the missing branches, rather than restructuring the whole flow. For the observers I store the list first, as today, so the click handlers see the empty list. Then, on an empty list, I show the message and return before get(0). For the object list I also disable the add button on an empty result, since there is nothing valid to submit. Attachments can still re-enable the button, and requestAddObject's new message covers that path. The old title text stays as it is. I do not invent a placeholder title, because that would need wording in the title views as well.

One question is whether to show the empty-objects toast from the observer, from the click handler, or from both. The observer fires right after chooseAddress requests objects. That is the moment the user learns the building has none, so the message belongs there. The click handler needs its own check as well, because the user may tap the row again later. Showing the same text in both keeps the wording consistent. The builds case is the same: the observer reports once on load, and the address row reports again if tapped.

The messages are short Russian constants at the top of the class, since the app is evidently Russian-language. Adding new entries to the string resources would mean touching another file. The existing getString calls for R.string.error_file_size and R.string.is_files_required_at_register stay as they are. Keeping the new texts together as constants makes them easy to move into resources later.

In requestAddObject I turn the combined condition into two early returns, one per missing id, each with its own message, followed by the unchanged required-files check, the disable and the houseViewModel call. This way the message can name the missing pick instead of a generic "choose both". The field comment on spinnerBuildId and spinnerObjectId says requestAddObject "does nothing" unless both are positive, and that is no longer true. It will say that a toast is shown and nothing is sent. The comment on listBuildModel about the empty chooser changes the same way.

For onActivityResult I add an else-if to the existing path check rather than inverting it, so the size check and the switch over 201, 202 and 203 stay untouched. The new branch fires only for those same three request codes, through a small static helper. Any other request that reaches this fragment with RESULT_OK and no path stays silent as before. Probably only actionHelper's three requests arrive here, but I would rather not assume it. The leading comment is updated to say that non-OK results are ignored and that a missing path for an attachment request is reported.

There is one edge case to watch in chooseAddress. In the isConverse configuration, picking a building enables the button while spinnerObjectId stays 0. Today a tap there does nothing. With the change it shows the "choose an object" message, even though that configuration probably never shows the object row. That is still more honest than a dead button, but the converse flow probably deserves its own look later, and I am not changing its behaviour here beyond the message.

A second edge case is the timing of the first observer callback. If houseViewModel's objects LiveData starts out holding an empty list rather than null, the empty-objects toast would appear as soon as the screen opens. I expect it starts at null and only gets a value after requestObjectsByBuild, but that is worth checking in the view model. The builds LiveData has the same question, though there an empty list on open is exactly the case the message is for.

A test in the existing fragment test should pin down a few things. Posting an empty builds list must not throw, and must show the no-builds toast. Posting an empty objects list must leave the add button disabled. A tap with a chosen building, an unset object and two adapter entries must show the object message and call nothing on houseViewModel. A RESULT_OK for request code 201 with no path must show the file message and leave the adapter size unchanged. A non-OK result must stay silent.

@@ -46,6 +46,11 @@
 public class AddObjectFragment extends AbstractFragment
         implements AddFileBottomSheetFragment.AddFileBottomSheetListener {
     public static final String LABEL = "fragment_add_object";
+    private static final String ERROR_NO_BUILDS = "Нет домов, к которым можно добавить объект";
+    private static final String ERROR_NO_OBJECTS = "В выбранном доме нет объектов для добавления";
+    private static final String ERROR_BUILD_NOT_CHOSEN = "Выберите дом, чтобы добавить объект";
+    private static final String ERROR_OBJECT_NOT_CHOSEN = "Выберите объект в выбранном доме";
+    private static final String ERROR_FILE_NOT_RECEIVED = "Не удалось получить выбранный файл, попробуйте выбрать его ещё раз";
     private FragmentAddObjectBinding binding;
 
     private PermissionHelper permissionHelper;
@@ -53,14 +58,14 @@
 
     /**
      * Replaced wholesale by the observers below; the click handlers read whatever list is current,
-     * so an empty list gives an empty chooser.
+     * and an empty list shows an error toast instead of opening a chooser.
      */
     private List<BuildModel> listBuildModel = new ArrayList<>();
     private List<ObjectByBuildModel> listObjectByBuildModel = new ArrayList<>();
 
     /**
-     * Ids of the chosen building and object; both stay 0 until picked, and requestAddObject does
-     * nothing unless both are above 0.
+     * Ids of the chosen building and object; both stay 0 until picked, and requestAddObject shows
+     * a toast naming the missing pick and sends nothing unless both are above 0.
      */
     private int spinnerBuildId, spinnerObjectId;
     /**
@@ -100,16 +105,27 @@
                               Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         loginViewModel.requestBuilds();
-        // Only the first entry is shown as the initial title, and get(0) assumes a non-empty list.
+        // Only the first entry is shown as the initial title; an empty list has no first entry,
+        // so the user is told there is nothing to choose instead.
         loginViewModel.getBuildsLiveData().observe(getViewLifecycleOwner(), listBuildModel -> {
             if (listBuildModel != null) {
                 this.listBuildModel = listBuildModel;
+                if (listBuildModel.isEmpty()) {
+                    ToastUtil.showToast(ERROR_NO_BUILDS);
+                    return;
+                }
                 binding.titleAddress.setText(listBuildModel.get(0).address);
             }
         });
         houseViewModel.getObjectsByBuildLiveData().observe(getViewLifecycleOwner(), listObjectByBuildModel -> {
             if (listObjectByBuildModel != null) {
                 this.listObjectByBuildModel = listObjectByBuildModel;
+                if (listObjectByBuildModel.isEmpty()) {
+                    // Nothing in this building can be submitted, so the button is switched off.
+                    enableView(binding.btnAddObject, false);
+                    ToastUtil.showToast(ERROR_NO_OBJECTS);
+                    return;
+                }
                 binding.titleObject.setText(listObjectByBuildModel.get(0).flatNumber);
             }
         });
@@ -126,6 +142,10 @@
         binding.linearLayoutAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (listBuildModel.isEmpty()) {
+                    ToastUtil.showToast(ERROR_NO_BUILDS);
+                    return;
+                }
                 // Each DataStringModel carries its list position as index, so three buildings get
                 // indices 0, 1 and 2, and chooseAddress receives the picked position back.
                 List<DataStringModel> list = new ArrayList<>();
@@ -140,6 +160,10 @@
         binding.linearLayoutObject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (listObjectByBuildModel.isEmpty()) {
+                    ToastUtil.showToast(ERROR_NO_OBJECTS);
+                    return;
+                }
                 List<DataStringModel> list = new ArrayList<>();
                 int index = 0;
                 for (ObjectByBuildModel model : listObjectByBuildModel) {
@@ -207,18 +231,26 @@
     }
 
     private void requestAddObject() {
-        if (spinnerBuildId > 0 && spinnerObjectId > 0) {
-            // When settings require files, an adapter holding just one entry is rejected with a
-            // toast and nothing is sent.
-            if(setting.isFilesRequiredAtRegister && adapter.getData().size() == 1){
-                ToastUtil.showToast(getString(R.string.is_files_required_at_register));
-                return;
-            }
-            // Stays disabled until the success observer receives a result, which blocks repeated
-            // submits.
-            enableView(binding.btnAddObject, false);
-            houseViewModel.requestAddObject(spinnerObjectId,adapter.getData());
-        }
+        // Attachments alone can enable the button, so a click may come before both picks are
+        // made; the missing pick is named instead of the click being ignored.
+        if (spinnerBuildId <= 0) {
+            ToastUtil.showToast(ERROR_BUILD_NOT_CHOSEN);
+            return;
+        }
+        if (spinnerObjectId <= 0) {
+            ToastUtil.showToast(ERROR_OBJECT_NOT_CHOSEN);
+            return;
+        }
+        // When settings require files, an adapter holding just one entry is rejected with a
+        // toast and nothing is sent.
+        if(setting.isFilesRequiredAtRegister && adapter.getData().size() == 1){
+            ToastUtil.showToast(getString(R.string.is_files_required_at_register));
+            return;
+        }
+        // Stays disabled until the success observer receives a result, which blocks repeated
+        // submits.
+        enableView(binding.btnAddObject, false);
+        houseViewModel.requestAddObject(spinnerObjectId,adapter.getData());
     }
 
     private void openSuccessFragment(){
@@ -257,7 +289,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results other than RESULT_OK are ignored, as are null or empty paths from the helper.
+        // Results other than RESULT_OK are ignored, since the user backed out of the chooser; a
+        // null or empty path from the helper for an attachment request is reported with a toast.
         if (resultCode == Activity.RESULT_OK) {
             String filePath = actionHelper.onActivityResult(requestCode, data);
             if (filePath != null && !filePath.isEmpty()) {
@@ -284,8 +317,16 @@
                 } else {
                     ToastUtil.showToast(getString(R.string.error_file_size));
                 }
-            }
-        }
+            } else if (isAddFileRequest(requestCode)) {
+                // The pick finished but nothing readable came back, so nothing was attached; the
+                // user is told rather than left wondering why no file appeared.
+                ToastUtil.showToast(ERROR_FILE_NOT_RECEIVED);
+            }
+        }
+    }
+
+    private static boolean isAddFileRequest(int requestCode) {
+        return requestCode == 201 || requestCode == 202 || requestCode == 203;
     }
 
     /**
